The 收支明细 screen always lists every entry, credits and debits mixed together. There is no way to see only what came in or only what went out, and the header gives no sign of which kind of entries is on screen. I want a tap on the title to step through three views: all entries, income only, and expense only. Another tap after expense only should return to all entries. The title should name the current view so the user knows what they are looking at. The back button, the row taps and the order of entries should work as they do now.

Today initData builds the adapter, attaches it to lv_car and fills moneyList with five entries in a fixed order: four "实名认证奖金费用" credits of "+100元" and one "驾驶机动车违章驾驶" debit of "-100元". It hands them over with fundAdapter.addData(moneyList, true). Nothing ever touches the list after that. The javadoc on moneyList even says it is filled once in initData. The only listener set up in initListener is the back button, so the title TextView is static text.

The weakness is plain from the data. The screen is an income and expense statement, yet every entry carries a sign on its amount and there is no way to use it. Even with five rows, the single debit sits at the bottom below four identical credits. With a real ledger, picking out the debits would mean scrolling through everything. A filter on the direction of money is the natural feature for this screen, and every entry already encodes that direction in its amount string.

For the trigger I use the existing title TextView rather than new widgets. The layout is shared with a withdrawal screen, judging by the name activity_money_withdrawal, and this change stays inside this class. I would rather not assume ids in that layout that the code does not reference. The title is already found and already shows "收支明细", so it can carry the state: "收支明细" for all, "收支明细(收入)" for income, and "收支明细(支出)" for expense. Registering this as a click listener in initListener, next to the back button, reuses the onClick switch the class already has. The new case cycles the mode and redraws. The mode goes 0, 1, 2 and wraps back to 0 with a modulo.

The five rows have to be rebuildable, so I move them out of initData into a static String[][] table, FUND_ROWS. Each row holds the four constructor arguments in the same order as today, and the table keeps the same order: four credits, then the debit. That lets me decide income versus expense from the amount string, row[3].startsWith("+"), without relying on any getter on MoneyItem that I would otherwise have to confirm exists. A row counts as income when its amount starts with "+". Income mode skips the others, and expense mode skips those that do start with "+".

For redrawing, the code suggests calling addData(list, true) again on the same adapter. The true flag probably means "replace", but I cannot be certain it clears rather than appends. Guessing wrong would duplicate rows on every tap. So the new showFunds method repeats exactly what initData does today: it makes a fresh FundAdapter, sets it on lv_car and calls addData(moneyList, true) once. That path is known to give the right result on an empty adapter. I also give moneyList a new ArrayList on each pass instead of clearing it. If the adapter keeps a reference to the list it was given, a later clear would also change the rows of the adapter already handed that list. initData then shrinks to a single call to showFunds, which sets the title as well, so the first draw and every later one go through one path.

For examples: with the default mode, all five rows are shown and the title reads "收支明细", the same as today. One tap moves filterMode to FILTER_INCOME, giving four "+100元" rows titled "收支明细(收入)". A second tap gives FILTER_EXPENSE, a single "-100元" row titled "收支明细(支出)". A third tap gives (2 + 1) % 3 = 0, which is FILTER_ALL again with all five rows. The present code shows five rows whatever the user does.

A few things stay as they are on purpose. The refresh and load-more handlers still only call completeRefresh, so pulling does not reset the filter. That matches the comment in initView that the fixed entries never change. onItemClick is untouched and still opens CarInfoActivity with no extras. The back button case in onClick is unchanged. Callers start the screen with a plain Intent and no extras, and the test navigates to it by class, so nothing they pass or expect changes. The default mode is "all", so the first screen they reach looks as it does now.

The comments need updating. The header comment says initData fills moneyList with five fixed entries and says nothing about tapping the title. The moneyList javadoc says the list is filled once. Both become false, so I rewrite them to describe the table, the rebuild in showFunds and the title tap. The comment about four credits followed by one debit moves onto the table.

Edge cases are few. A filter that matches nothing is possible in principle if the table had no debits. In that case it would show an empty list with the right title, which is acceptable. An amount without a sign would count as expense, which is the cautious reading for a ledger. The modulo keeps filterMode within the three defined values no matter how many taps arrive.

A test should open the screen and check that the adapter holds five items and the title reads "收支明细". It should then perform a click on title_text_center and check for four items and "收支明细(收入)". After another click it should check for one item and "收支明细(支出)", and after a third click it should check that all five are back.

@@ -1,7 +1,9 @@
 /*
- * Shows the account's income and expense entries in a list titled 收支明细. initData fills moneyList
- * with five fixed MoneyItem entries and hands them to FundAdapter. The title's back button
- * finishes the screen, and tapping any row opens CarInfoActivity.
+ * Shows the account's income and expense entries in a list titled 收支明细. The entries come from
+ * the fixed FUND_ROWS table; showFunds turns the rows matching the current filter into MoneyItem
+ * entries and hands them to a fresh FundAdapter. Tapping the title steps the filter through all
+ * entries, income only and expense only, and the title names the current one. The title's back
+ * button finishes the screen, and tapping any row opens CarInfoActivity.
  */
 package com.velritia.mobile.activity.home;
 
@@ -40,9 +42,28 @@
     private FundAdapter fundAdapter;
 
     /**
-     * Holds the entries shown; it is filled once in initData and then passed to the adapter.
+     * Holds the entries shown; showFunds rebuilds it from FUND_ROWS whenever the filter changes
+     * and passes it to a fresh adapter.
      */
     private List<MoneyItem> moneyList = new ArrayList<MoneyItem>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+
+    /**
+     * Which entries are shown; tapping the title steps through all, income only and expense only.
+     */
+    private int filterMode = FILTER_ALL;
+
+    // Four identical credit entries followed by one debit entry, in display order.
+    private static final String[][] FUND_ROWS = {
+            {"实名认证奖金费用", "2015-11-13", "余额:100.00元", "+100元"},
+            {"实名认证奖金费用", "2015-11-13", "余额:100.00元", "+100元"},
+            {"实名认证奖金费用", "2015-11-13", "余额:100.00元", "+100元"},
+            {"实名认证奖金费用", "2015-11-13", "余额:100.00元", "+100元"},
+            {"驾驶机动车违章驾驶", "2015-11-13", "余额:0.00元", "-100元"}
+    };
 
     @Override
     public void initView() throws Exception {
@@ -71,6 +92,7 @@
     @Override
     public void initListener() throws Exception {
         title_iv_left.setOnClickListener(this);
+        title_text_center.setOnClickListener(this);
     }
 
     @Override
@@ -87,16 +109,37 @@
 
     @Override
     public void initData() throws Exception {
+        showFunds();
+    }
+
+    /**
+     * Rebuilds the list from FUND_ROWS for the current filter, keeping the table order, and names
+     * the filter in the title. An amount starting with "+" counts as income, anything else as expense.
+     */
+    private void showFunds() {
+        moneyList = new ArrayList<MoneyItem>();
+        for (String[] row : FUND_ROWS) {
+            boolean income = row[3].startsWith("+");
+            if ((filterMode == FILTER_INCOME && !income) || (filterMode == FILTER_EXPENSE && income)) {
+                continue;
+            }
+            moneyList.add(new MoneyItem(row[0], row[1], row[2], row[3]));
+        }
+
+        switch (filterMode) {
+            case FILTER_INCOME:
+                title_text_center.setText("收支明细(收入)");
+                break;
+            case FILTER_EXPENSE:
+                title_text_center.setText("收支明细(支出)");
+                break;
+            default:
+                title_text_center.setText("收支明细");
+                break;
+        }
+
         fundAdapter = new FundAdapter(this);
         lv_car.setAdapter(fundAdapter);
-
-        // Four identical credit entries followed by one debit entry, added in that order.
-        moneyList.add(new MoneyItem("实名认证奖金费用", "2015-11-13", "余额:100.00元", "+100元"));
-        moneyList.add(new MoneyItem("实名认证奖金费用", "2015-11-13", "余额:100.00元", "+100元"));
-        moneyList.add(new MoneyItem("实名认证奖金费用", "2015-11-13", "余额:100.00元", "+100元"));
-        moneyList.add(new MoneyItem("实名认证奖金费用", "2015-11-13", "余额:100.00元", "+100元"));
-        moneyList.add(new MoneyItem("驾驶机动车违章驾驶", "2015-11-13", "余额:0.00元", "-100元"));
-
         fundAdapter.addData(moneyList, true);
     }
 
@@ -105,6 +148,12 @@
         switch (v.getId()) {
             case R.id.title_iv_left:
                 finish();
+                break;
+
+            case R.id.title_text_center:
+                // all -> income -> expense -> all
+                filterMode = (filterMode + 1) % 3;
+                showFunds();
                 break;
 
             default:
